The invoice base class keeps its type, purpose, payment, final-consumer, presence and freight codes as bare integers. States and documents can already be read as typed values, but these six cannot, so a caller has to know that type 0 means an incoming invoice or that freight 9 means no transport, and handle null as well. Please let each of the six be read by meaning too. Null and codes we do not recognise must be tolerated and not fail. The stored columns, the integer getters and setters, and what existing callers get must stay as they are.

The header comment describes a class that stores raw values and offers *Type getters turning them into UF, UCpfCnpj or IDocPessoa. That covers states and documents. The six invoice codes, tipo, finalidade, indicadorPagamento, indicadorConsumidorFinal, indicadorPresenca and modalidadeFrete, have no such reading: getTipo, getFinalidade and the rest hand back the Integer field and nothing more. The meaning of each number lives only in the head of whoever calls them.

The cost already shows in a subclass. NFe decides whether an invoice is incoming with getTipo() != null && getTipo() == 0. That is correct, but it needs a null guard and a number that explains nothing. Every further question about purpose, presence or freight invites the same pattern, and freight is worse because 0 through 4 and 9 are easy to mix up. A wrong literal there compiles and runs quietly.

I want the same arrangement the class uses for states: the raw code remains the stored truth, and a second getter interprets it on each call. So each of the six gets a getter with the usual Type suffix, returning a small enum. Each delegates to the raw getter and not to the field, so an instance that the persistence provider wraps, or a subclass that overrides the raw getter, is still read properly.

The obvious alternative is to turn the fields themselves into enums with @Enumerated. I reject it because the stored numbers are not ordinals. Purpose starts at 1, so an ordinal mapping would write 0 for a normal invoice, and presence jumps from 5 to 9, so its last constant would be written as 6. The string form would put text into what are now integer columns. Either way saved rows would be misread.

A converter that respects the numbers would avoid that, but it would still change the type of the fields and therefore of the getters and setters. NFe calls setTipo with its own value, and existing code that does arithmetic or comparisons on the Integer would have to move at the same time. It would also have to decide what to do with a code it does not know while loading a row, and both failing and dropping the value are bad. Keeping the Integer field sidesteps all of this.

The comment above tipo says that null or an unknown code reaches the database unchanged, so unknown codes are an accepted state of this class and the typed reading must cope with them. I return null for both. Throwing would make merely displaying an odd invoice fail, and an extra UNKNOWN constant would be one more value every switch has to handle while still hiding which number was there. The raw getter remains for anyone who needs to tell a missing code from an unrecognised one, and I extend that comment to say so.

For the values I follow the public NF-e layout. Type is 0 for incoming and 1 for outgoing. Purpose runs from 1 to 4: normal, complementary, adjustment and return. Payment is 0 for cash, 1 for term and 2 for other. Final consumer is 0 or 1. Presence is 0 to 5 plus 9, and freight is 0 to 4 plus 9. If the layout gains a code later, it reads as null until someone names it, which is a safe way to be out of date.

Since the numbers have gaps, each enum carries its code explicitly and the lookup compares codes, never positions. One private generic method, porCodigo, serves all six, bounded by a private interface, Codificado, that exposes getCodigo. Without it I would be writing the same loop six times, and six loops are six chances to disagree about null. A linear scan over at most seven constants is cheap enough, and recomputing on each call matches what the header comment already promises for the other typed getters.

Take an invoice with modalidadeFrete set to 9. Today getModalidadeFrete returns the Integer 9 and the caller must know that this means no transport. Afterwards it still returns 9, and getModalidadeFreteType returns SEM_TRANSPORTE. With tipo 0, getTipo still gives 0, so the check in NFe gives the same answer, while getTipoType gives ENTRADA.

Now take finalidade set to 7, which none of the constants carries. getFinalidade returns 7 today and continues to, and getFinalidadeType returns null. With the field never set, getFinalidade returns null and so does the typed getter. The comparison unboxes the code only after the null test, so an unset code cannot raise a NullPointerException inside the lookup.

Placement needs a little care because NFe and NFCe extend this class. Public nested types are inherited, and an inherited member type would shadow an import of the same simple name in a subclass. I therefore start every enum name with Codigo, which is less likely to clash than a plain ModalidadeFrete would be. The same concern applies to the getters: whether a subclass or the implemented interfaces already declare one of these names with another return type still has to be checked by compiling the whole module.

Persistence should not notice any of this. The mapping annotations here sit on the fields, so the provider probably uses field access and ignores the additional getters. No field is introduced on the entity and no column changes. If some layer serialises these entities by walking their getters, it would probably pick up six more properties, as it already does for the typed state and document getters; that is worth a look before release.

I do not add typed setters. The class keeps raw values exactly as given and the existing typed getters are described as a reading of them, so a setter would widen the feature without removing any confusion. Anyone building an invoice can pass a constant's getCodigo() to the Integer setter, which boxes without trouble. That is also why getCodigo is public on each enum.

A test should go through every constant of the six enums, set its code through the raw setter, and expect the typed getter to return that constant and the raw getter to return the same number. It should pin 9 for presence and freight in particular, since that is where a positional lookup would go wrong. It should also pin null for an unset code and for unknown ones such as 7 in finalidade and 6 in presence, and check that setting a new code on the same instance changes the typed result at once.

@@ -3,7 +3,9 @@
  * no table of its own, and each persistent field becomes a column of whichever entity extends it.
  * Values move only through plain getters and setters, with no checks across fields. State codes
  * and raw document strings are stored exactly as given. The *Type getters turn them into UF,
- * UCpfCnpj or IDocPessoa values again on every call, with no caching. The three embedded objects
+ * UCpfCnpj or IDocPessoa values again on every call, with no caching. The type, purpose, payment,
+ * final-consumer, presence and freight codes are also stored as given and read the same way, as
+ * the Codigo* enums nested here, with null for a code they do not list. The three embedded objects
  * are non-null when the object is built, and getManifestoVigente recreates its own if the field
  * becomes null.
  */
@@ -38,8 +40,130 @@
 	private static final long serialVersionUID = -4880856671403416559L;
 
 	/**
+	 * Implemented by the enums below. The code is the number used in the NF-e layout and in the
+	 * database; it is not the ordinal, since some lists start at 1 or skip numbers.
+	 */
+	private interface Codificado {
+
+		int getCodigo();
+	}
+
+	public enum CodigoTipo implements Codificado {
+		ENTRADA( 0 ),
+		SAIDA( 1 );
+
+		private final int codigo;
+
+		private CodigoTipo( int codigo ) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public int getCodigo() {
+			return codigo;
+		}
+	}
+
+	public enum CodigoFinalidade implements Codificado {
+		NORMAL( 1 ),
+		COMPLEMENTAR( 2 ),
+		AJUSTE( 3 ),
+		DEVOLUCAO( 4 );
+
+		private final int codigo;
+
+		private CodigoFinalidade( int codigo ) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public int getCodigo() {
+			return codigo;
+		}
+	}
+
+	public enum CodigoPagamento implements Codificado {
+		A_VISTA( 0 ),
+		A_PRAZO( 1 ),
+		OUTROS( 2 );
+
+		private final int codigo;
+
+		private CodigoPagamento( int codigo ) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public int getCodigo() {
+			return codigo;
+		}
+	}
+
+	public enum CodigoConsumidorFinal implements Codificado {
+		NAO( 0 ),
+		SIM( 1 );
+
+		private final int codigo;
+
+		private CodigoConsumidorFinal( int codigo ) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public int getCodigo() {
+			return codigo;
+		}
+	}
+
+	public enum CodigoPresenca implements Codificado {
+		NAO_SE_APLICA( 0 ),
+		PRESENCIAL( 1 ),
+		INTERNET( 2 ),
+		TELEATENDIMENTO( 3 ),
+		ENTREGA_DOMICILIO( 4 ),
+		PRESENCIAL_FORA_ESTABELECIMENTO( 5 ),
+		OUTROS( 9 );
+
+		private final int codigo;
+
+		private CodigoPresenca( int codigo ) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public int getCodigo() {
+			return codigo;
+		}
+	}
+
+	/**
+	 * Codes 0 to 2 say who hires the freight; 3 and 4 mean the sender's or the recipient's own
+	 * transport.
+	 */
+	public enum CodigoModalidadeFrete implements Codificado {
+		POR_CONTA_REMETENTE( 0 ),
+		POR_CONTA_DESTINATARIO( 1 ),
+		POR_CONTA_TERCEIROS( 2 ),
+		PROPRIO_REMETENTE( 3 ),
+		PROPRIO_DESTINATARIO( 4 ),
+		SEM_TRANSPORTE( 9 );
+
+		private final int codigo;
+
+		private CodigoModalidadeFrete( int codigo ) {
+			this.codigo = codigo;
+		}
+
+		@Override
+		public int getCodigo() {
+			return codigo;
+		}
+	}
+
+	/**
 	 * Integer codes such as this one and the indicator fields are stored exactly as set; nothing
-	 * here checks their range, so null or an unknown code reaches the database unchanged.
+	 * here checks their range, so null or an unknown code reaches the database unchanged. The
+	 * matching Type getter returns null in both cases; the raw getter tells them apart.
 	 */
 	@Column(name = "tipo_nfe")
 	private Integer tipo;
@@ -188,6 +312,10 @@
 	@Embedded
 	private EntradaDFe registroEntrada = new EntradaDFe();
 
+	public CodigoTipo getTipoType() {
+		return porCodigo( CodigoTipo.class, getTipo() );
+	}
+
 	public Integer getTipo() {
 		return tipo;
 	}
@@ -208,6 +336,10 @@
 		return naturezaOperacao;
 	}
 
+	public CodigoFinalidade getFinalidadeType() {
+		return porCodigo( CodigoFinalidade.class, getFinalidade() );
+	}
+
 	public Integer getFinalidade() {
 		return finalidade;
 	}
@@ -216,6 +348,10 @@
 		this.finalidade = finalidade;
 	}
 
+	public CodigoConsumidorFinal getIndicadorConsumidorFinalType() {
+		return porCodigo( CodigoConsumidorFinal.class, getIndicadorConsumidorFinal() );
+	}
+
 	public Integer getIndicadorConsumidorFinal() {
 		return indicadorConsumidorFinal;
 	}
@@ -240,6 +376,10 @@
 		return valorTributos;
 	}
 
+	public CodigoPagamento getIndicadorPagamentoType() {
+		return porCodigo( CodigoPagamento.class, getIndicadorPagamento() );
+	}
+
 	public Integer getIndicadorPagamento() {
 		return indicadorPagamento;
 	}
@@ -248,6 +388,10 @@
 		this.indicadorPagamento = indicadorPagamento;
 	}
 
+	public CodigoPresenca getIndicadorPresencaType() {
+		return porCodigo( CodigoPresenca.class, getIndicadorPresenca() );
+	}
+
 	public Integer getIndicadorPresenca() {
 		return indicadorPresenca;
 	}
@@ -268,6 +412,10 @@
 		this.naturezaOperacao = naturezaOperacao;
 	}
 	
+	public CodigoModalidadeFrete getModalidadeFreteType() {
+		return porCodigo( CodigoModalidadeFrete.class, getModalidadeFrete() );
+	}
+
 	public Integer getModalidadeFrete() {
 		return modalidadeFrete;
 	}
@@ -499,4 +647,19 @@
 	public void setCodigoMensagemFisco( String codigoMensagemFisco ) {
 		this.codigoMensagemFisco = codigoMensagemFisco;
 	}
+
+	/**
+	 * Finds the constant that carries the given code. Returns null when the code is null or when no
+	 * constant carries it, because unknown codes may be stored.
+	 */
+	private static <E extends Enum<E> & Codificado> E porCodigo( Class<E> classe, Integer codigo ) {
+		if ( codigo != null ) {
+			for ( E constante : classe.getEnumConstants() ) {
+				if ( constante.getCodigo() == codigo.intValue() ) {
+					return constante;
+				}
+			}
+		}
+		return null;
+	}
 }
